Dialpad tones overlap when digits are tapped quickly: the next tone starts while the previous one is still sounding, so the user hears a muddle instead of distinct digits. Each tone should play out before the next begins, in tap order, without one stuck tone silencing later ones.

The player has a single "dtmf-tone" thread, and its comment says that thread plays tones in tap order. That holds only for when tones start. `clip.start()` returns as soon as playback begins and the sound continues elsewhere, so the thread is free for the next tap at once. Each tone gets its own clip from `AudioSystem.getClip()`, so nothing stops two from sounding together. A dual tone is recognisable because it holds exactly two frequencies, and two mixed tones lose that.

Suppose a tone lasts 150 ms and the user taps "1" and then "2" 50 ms later. Under the present lines "2" starts at roughly 50 ms and sounds over "1" for about 100 ms. With the thread held until the clip reports `STOP`, "2" starts at roughly 150 ms, just after "1" ends. A lone tap sounds the same as before.

The `STOP` listener already marks the end of a tone, so I let it release a latch that the thread waits on after `clip.start()`. It closes the clip first and counts down second, so the line is free before the next tone asks for one. Calling `drain()` looks shorter, but for a clip it may return before the data has been fed to the line, so I don't trust it here. Cutting off the earlier tone would also prevent overlap, but it would truncate digits and probably click. The wait happens on the playback thread, so a tap should still return immediately.

The new risk is a `STOP` that never arrives, which would block every later tone. The wait is therefore capped at one second, after which the thread moves on; such a clip stays open, just as it does now. If `clip.open` throws, the wait is never reached. Very fast tapping now builds a short backlog that plays out in order, which I accept as the price of distinct digits. A test would need a fake clip, and should pin down that a second one is not started before the first reports `STOP`, and that a silent first one delays it only by the cap.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
@@ -27,7 +29,8 @@
  */
 class JvmDtmfTonePlayer : DtmfTonePlayer {
     /**
-     * A single thread plays tones in tap order; as a daemon thread it does not keep the JVM alive.
+     * A single thread plays tones in tap order, waiting for each to finish before starting the
+     * next; as a daemon thread it does not keep the JVM alive.
      */
     private val playback = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "dtmf-tone").apply { isDaemon = true }
@@ -53,11 +56,18 @@
                 )
                 val clip: Clip = AudioSystem.getClip()
                 clip.open(stream)
-                // Release the line once the tone has played out.
+                val finished = CountDownLatch(1)
+                // Release the line once the tone has played out, then let the next tone start.
                 clip.addLineListener { event ->
-                    if (event.type == LineEvent.Type.STOP) clip.close()
+                    if (event.type == LineEvent.Type.STOP) {
+                        clip.close()
+                        finished.countDown()
+                    }
                 }
                 clip.start()
+                // start() returns at once, so hold this thread until the tone ends. The limit is
+                // well above the tone length and only matters if STOP never arrives.
+                finished.await(1, TimeUnit.SECONDS)
             }
         }
     }
